There is no way to take a single entry out of play for a while and later bring it back where it was. Setting the stage to 0 removes it from play, but its previous stage is lost, so it cannot be put back correctly afterwards. The state block already stores a saved stage, but nothing ever sets or reads it. Entries should be able to be withdrawn temporarily and restored to the exact stage they had, and that should survive a save and load. A reset should end any withdrawal. The stored format must not change.

Right now an entry's place in play is carried by the public `stage` field. `setStage` writes it, and entering stage 1 sets `isReady` for flag-1 entries and puts a 1 into `game.graphicsCache.blobs[0][index]`. `isAvailable` is `isSpecialActive() && stage != 0`. The other code in the program skips entries whose stage is 0 when it walks them for periodic events. So stage 0 already means "not in play", and the only way to withdraw an entry is to set stage 0. That throws away the stage it had.

There is also a private `savedStage` field whose only comment is that it is saved and restored with the rest of the state. `writeState` writes it as a short between `score` and `timeLeft`, and `readState` reads it back in the same place. Nothing else in the class sets it or reads it, so in every save it is 0. That slot is the natural home for "the stage to come back to". Using it means the feature persists across save and load with no change to the byte layout.

I add three public methods. The first withdraws the entry: it copies `stage` into `savedStage` and calls `setStage(0)`. The second restores it: it clears `savedStage` and calls `setStage` with the remembered value. The third is a predicate for "currently withdrawn", defined as `savedStage != 0`. The first two return a boolean that says whether anything happened, so callers can tell a no-op from a real transition without checking first.

Why `savedStage != 0` as the marker rather than a separate boolean? A new boolean would have to go into the state block, and that would change the stored format that old saves depend on. Reusing the existing short costs nothing. The only value it cannot express is "withdrawn from stage 0". That case means nothing anyway, because an entry at stage 0 is already out of play and has nothing to return to. So the withdraw method refuses when `stage == 0`.

It also refuses when the entry is already withdrawn. Otherwise a second call would copy the current stage 0 over the saved one, and the entry could never come back.

Old saves load cleanly. Their `savedStage` has always been written as 0, so after `readState` they report not withdrawn, which matches how they were played.

Restoring goes through `setStage` rather than assigning the field directly. That keeps the stage-1 side effects in one place. Coming back to stage 1 sets `isReady` again for flag-1 entries and re-marks the game-state cell, exactly as entering stage 1 does today.

Withdrawing also goes through `setStage(0)`. As the existing comment says, a stage other than 1 never clears the mark, so withdrawing leaves the mark alone, and `isReady` is not cleared either, since `setStage` only ever sets it. I keep it that way on purpose. Clearing the mark would be a new kind of side effect that nothing else in the class performs, and a withdrawn entry is already excluded by `stage == 0`. I say this in the method's documentation so nobody expects a full teardown.

`savedStage` is cleared before `setStage` runs during a restore, so the entry is no longer reported as withdrawn by the time the stage-1 side effects happen.

`reset()` needs one change. Today it rebuilds the mutable state but never touches `savedStage`. Once that field means something, a withdrawal left over from before a reset would survive it. The entry would be set to stage 0 or 1 by the reset, and a later restore would then jump it to a stale stage. So `reset()` sets `savedStage = 0` next to the other counters, before the `setStage(0)` / flag-2 `setStage(1)` sequence. A reset therefore always ends a withdrawal.

There is an edge case I accept rather than guard against. `stage` is public, so outside code could change it while the entry is withdrawn. The predicate still reports withdrawn, because it only looks at `savedStage`, and a later restore overwrites whatever was set. I think that is the right precedence: the withdrawal was explicit, and the restore means "go back to where I was".

Some comments need updating. The field comment on `savedStage` now says what the value means and that 0 means not withdrawn. The `readState` comment notes that a non-zero value brings back a withdrawn entry. The `writeState` comment explains why the short cast is no worse for `savedStage` than for `stage`: it only ever holds a former stage value, so it has the same range. The `isAvailable` comment gets a line saying a withdrawn entry sits at stage 0 and so is unavailable until restored. That is true because the method body is unchanged.

Here are two examples. First, an entry with flag 1 at stage 1. Today, setting stage 0 leaves `stage` at 0, `isAvailable()` false, and no record of the 1. With the change, withdrawing gives `stage` 0 and `savedStage` 1, returns true, and the predicate is true. Restoring gives `savedStage` 0 and `stage` 1, sets `isReady`, writes 1 into the blob cell, and returns true. Saving between the two steps writes shorts 0 and 1 for stage and savedStage, and loading reads them back the same way, so a restore after loading also gives stage 1.

Second, an entry at stage 0. Withdrawing returns false and changes nothing, and restoring also returns false because `savedStage` is 0.

A test should pin down several things. The round trip from stage 1 and from some stage such as 3 must come back exactly. Withdrawing twice must keep the first saved stage. Withdrawing at stage 0 and restoring when not withdrawn must both be no-ops returning false. `reset()` must clear a pending withdrawal. A `writeState`/`readState` pair on a withdrawn entry must keep it withdrawn and restorable. The blob-cell assertion in such a test needs a game state whose `blobs[0]` is wide enough for `index`.

@@ -77,7 +77,10 @@
     /** Current stage; entering stage 1 marks this entry in the game state. */
     public int stage;
 
-    /** Saved and restored with the rest of the state. */
+    /**
+     * Stage to return to when a suspended entry is resumed; 0 when the entry is not suspended.
+     * Saved and restored with the rest of the state.
+     */
     private int savedStage;
 
     /** Its periodic event: months since the last one, and the months it lasts (0 = none). */
@@ -171,6 +174,9 @@
         score = 0;
         valueX = 0;
         valueY = 0;
+        // A reset also ends any suspension, so a later resume() cannot jump back to a stage saved
+        // before the reset.
+        savedStage = 0;
         hasLinks = false;
         if (linkTargets.length > 0) {
             hasLinks = true;
@@ -201,6 +207,46 @@
         }
     }
 
+    /**
+     * Takes the entry out of play for a while, remembering its current stage so that resume()
+     * can bring it back. The stage becomes 0, so isAvailable() is false while suspended. Like any
+     * other move away from stage 1, this neither clears the game state mark nor isReady.
+     *
+     * @return true if the entry was suspended; false if it was already suspended or at stage 0
+     */
+    public final boolean suspend() {
+        // A stage-0 entry has nothing to return to, and suspending twice would overwrite the
+        // stage that was saved first with 0.
+        if (stage == 0 || isSuspended()) {
+            return false;
+        }
+        savedStage = stage;
+        setStage(0);
+        return true;
+    }
+
+    /**
+     * Puts a suspended entry back at the stage it had when suspend() was called, even if stage
+     * was changed in between. Returning to stage 1 sets isReady for flag-1 entries and marks the
+     * game state again, as setStage does.
+     *
+     * @return true if the entry was resumed; false if it was not suspended
+     */
+    public final boolean resume() {
+        if (!isSuspended()) {
+            return false;
+        }
+        int s = savedStage;
+        savedStage = 0;
+        setStage(s);
+        return true;
+    }
+
+    /** True while the entry is suspended and waiting for resume(). */
+    public final boolean isSuspended() {
+        return savedStage != 0;
+    }
+
     /** First column of each effectRanges row, filled by the first constructed entry. */
     public static int[] rowCounts;
 
@@ -219,7 +265,8 @@
      */
     public final void readState(InputStream s) {
         // The read order must match writeState exactly. stage, score and savedStage are stored as
-        // shorts, so only values in -32768..32767 survive a round trip.
+        // shorts, so only values in -32768..32767 survive a round trip. A non-zero savedStage
+        // restores a suspended entry, which resume() can then bring back.
         stage = DataStreams.readShort(s);
         score = DataStreams.readShort(s);
         savedStage = DataStreams.readShort(s);
@@ -243,7 +290,7 @@
      */
     public final void writeState(OutputStream s) throws IOException {
         // The casts keep only the low 16 bits, so a larger stage or score is read back as a
-        // different value.
+        // different value. savedStage only ever holds a former stage, so it has the same range.
         DataStreams.writeShort(s, (short) stage);
         DataStreams.writeShort(s, (short) score);
         DataStreams.writeShort(s, (short) savedStage);
@@ -300,7 +347,10 @@
         return mask;
     }
 
-    /** Active and already come into play: its guests can be targeted and counted. */
+    /**
+     * Active and already come into play: its guests can be targeted and counted. A suspended
+     * entry sits at stage 0, so it is not available until resumed.
+     */
     public final boolean isAvailable() {
         return isSpecialActive() && stage != 0;
     }
